A drag on the puzzle board only works with one finger. If a second finger touches the screen and the first one lifts, the dragged group freezes. When the last finger comes up, the release is ignored: no snap, no move counted, and the drag state lingers. It can even play a stray drop sound on a later tap. A cancelled gesture, or one cut short by pausing, leaves the same leftovers. A drag should carry on under the finger that remains on the screen, and every drag should end cleanly however the gesture ends.

The touch handling in onTouchEvent follows one pointer, mActivePointerId, which is set on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and ignores the event when the index is negative. ACTION_UP acts only when the lifting pointer's id equals the stored one. There is no case for ACTION_POINTER_UP, so when a non-last finger lifts the switch falls through and nothing happens.

Take a two-finger sequence. Finger A, id 0, goes down on a piece and drags it. Finger B, id 1, goes down somewhere else. A lifts, which arrives as ACTION_POINTER_UP and is ignored. From then on every ACTION_MOVE calls findPointerIndex(0), gets -1 and does nothing, so the group stops following any finger. When B lifts, ACTION_UP arrives with B at index 0, its id is 1, and 1 differs from mActivePointerId, which is still 0. The whole release block is skipped. There is no checkSurroundings, no move count, drawJustOne stays true and scrooling stays true. The user has no way to finish that drag.

The leftovers matter afterwards. scrooling is cleared only in the release block or by onDown when a piece is hit. Suppose the next gesture is a tap on empty space. onDown finds nothing and sets tapped to null. On ACTION_UP the ids now match, tapped is null so no move is counted, but scrooling is still true, so the drop sound plays for a piece nobody dropped. The same stale state follows from ACTION_CANCEL, which today only resets mActivePointerId. It also follows from the locked branch: if pause is pressed mid-drag, the ACTION_UP that arrives while PlayPuzzleActivity.pausePressedLock is set only nulls tapped.

What I want is a drag that continues under a remaining finger, plus a clear end to the drag in every other case. When the active finger lifts while another stays down, the drag should be handed to that other finger. When a non-active finger lifts, nothing should change. On ACTION_CANCEL and while input is locked, the drag state should be cleared without pretending a release happened.

I also considered treating the first lift as the release: snap, count the move and stop. That would mean a finger that merely steadied the screen, or a hand change, drops the piece wherever it happens to be. It would also trigger the move counting and its interstitial call early. The handoff is the standard pattern for ACTION_POINTER_UP. It keeps the single-pointer model of the class intact, because only one finger ever drives the group and the existing ACTION_MOVE and ACTION_UP code keeps working.

For the handoff, ACTION_POINTER_UP guarantees at least two pointers in the event, so the remaining finger can be taken as index 1 when the lifted one is index 0 and as index 0 otherwise. The lifted pointer's index has to come from getActionIndex. The switch works on getActionMasked, which strips the index bits, so masking the action as ACTION_UP does would always give 0. That is harmless for ACTION_UP, where only index 0 exists, but it would be wrong here.

The crucial detail is the touch reference. After the handoff, mLastTouchX and mLastTouchY must be set to the new finger's position. Otherwise the first move computes its delta from where the old finger was and the group jumps. Say A dragged to (150, 200) and B rests at (400, 500). When A lifts, the reference becomes (400, 500). If B then moves to (420, 500), onScroll receives -20 horizontally, the same sign convention as any one-finger move of 20 pixels. Without the reset it would receive -270 and throw the group across the board, at least until the limit checks stopped it.

With the handoff in place, the ACTION_UP check still does its job. Every time the driving finger lifts early, its role passes to a finger that is still down, so the last finger to lift is the active one and its ACTION_UP matches. With three fingers A, B and C, lifting A hands the drag to B, lifting B hands it to C, and C's lift is the release. The comment above the id check says only the starting pointer ends the gesture, which is no longer accurate, so it has to mention the pointer the drag was handed to. A non-active finger lifting falls through the id check and is ignored, which is what I want for a steadying thumb.

For abandoning a drag I want a small private helper. It clears drawJustOne, scrooling and beginMove and sets mActivePointerId to INVALID_POINTER_ID. ACTION_CANCEL calls it and then invalidates, so the board redraws without the dragged-group state that Puzzle probably reads from drawJustOne and tapped. On cancel the group stays where it is. No snap is tried, no move is counted and no sound plays, because the user did not put the piece down. tapped stays selected as it does today. Later moves still do nothing, because findPointerIndex(-1) gives -1, so the existing ACTION_MOVE comment about ACTION_CANCEL stays true.

The locked branch calls the same helper after setting tapped to null. It does not invalidate, just as it does not today. This removes the stale scrooling that causes the stray drop sound after a pause. Resetting mActivePointerId there also means that, if the lock lifts mid-gesture, the leftover moves and the final ACTION_UP of that gesture are ignored rather than half-processed. Since tapped is already null in that situation, nothing could have moved anyway.

Nothing changes for one-finger use. ACTION_DOWN, ACTION_MOVE and the body of ACTION_UP keep their logic, including the move counter, the interstitial call, the single checkSurroundings and the drop sound. Callers that only construct the view, load and save puzzles, ask for hints or read the static puzzle and tapped see no difference. The hand-written release code stays in ACTION_UP instead of being moved into a helper, so the one-finger path is untouched.

Two edge cases need checking. A second finger that goes down and lifts again while the first keeps dragging produces ACTION_POINTER_DOWN and then ACTION_POINTER_UP for a non-active id. The first is unhandled as before, and the second is ignored by the id check, so the drag keeps going. A handoff while nothing is tapped only moves the reference, and onScroll already returns early when tapped is null.

A test should pin down four things. With a synthetic event sequence of down A, move A, pointer-down B, pointer-up A, move B, up B, the group should move by A's delta plus B's delta with no jump, and the release should count exactly one move and attempt a snap. A pointer-up of B while A stays down should leave A driving the group. ACTION_CANCEL in the middle of a drag should leave numOfMoves unchanged and drawJustOne false. Finally, a tap on empty space after a cancelled drag should play no drop sound, which is easiest to observe as scrooling being false once the cancel has been handled.

@@ -232,8 +232,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (UIApplication.lockForPuzzleSolvedAnimation || PlayPuzzleActivity.pausePressedLock) {
-			// input is locked while the solved animation runs or the game is paused
+			// input is locked while the solved animation runs or the game is paused; a drag in
+			// progress is dropped without a snap so none of its state outlives the lock
 			tapped = null;
+			abandonDrag();
 		} else {
 			final int action = ev.getActionMasked();
 
@@ -254,7 +256,8 @@
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int pointerId = ev.getPointerId(pointerIndex);
 
-				// Only the pointer that started the gesture ends it.
+				// Only the pointer that started the gesture, or the pointer the drag was handed
+				// to when that one lifted early, ends it.
 				if (pointerId == mActivePointerId) {
 
 					if (tapped != null) {
@@ -277,6 +280,20 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				// getActionMasked strips the pointer index, so it is read with getActionIndex.
+				final int pointerIndex = ev.getActionIndex();
+				final int pointerId = ev.getPointerId(pointerIndex);
+
+				// A lifted finger that is not driving the drag is ignored. When the driving
+				// finger lifts while others stay down, the drag is handed to one of them instead
+				// of freezing until every finger is up.
+				if (pointerId == mActivePointerId) {
+					handOverPointer(ev, pointerIndex);
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE: {
 				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
 				// findPointerIndex returns -1 when the tracked pointer is gone, for example after
@@ -299,13 +316,41 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				mActivePointerId = INVALID_POINTER_ID;
+				// The gesture was taken away, so the piece was not put down: the group stays
+				// where it is, no snap is tried and no move is counted, but the drag ends.
+				abandonDrag();
+				invalidate();
 				break;
 			}
 			}
 
 		}
 		return true;
+	}
+
+	/**
+	 * Passes the drag from the lifted pointer to one that is still down. ACTION_POINTER_UP always
+	 * carries at least two pointers, so the other index exists.
+	 */
+	private void handOverPointer(MotionEvent ev, int liftedIndex) {
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+
+		// The new finger rests somewhere else on the screen. Its position becomes the reference
+		// for the next move, so the group follows it from here on without jumping.
+		mLastTouchX = ev.getX(newIndex);
+		mLastTouchY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Ends a drag that was not released: clears the drag state so the next gesture neither plays
+	 * a drop sound nor draws a group as dragged. The group keeps its position.
+	 */
+	private void abandonDrag() {
+		drawJustOne = false;
+		scrooling = false;
+		beginMove = false;
+		mActivePointerId = INVALID_POINTER_ID;
 	}
 
 	public static void bringGroupToFront(Piece p) {
